The test dummy wearing this drone armour shell is completely rigid. The whole shell is one solid piece, and its animation hook is empty, so the helmet never turns when the mob looks around. It stares straight ahead while its gaze moves, which makes the armour look like a prop and not something being worn. The head section should follow where the entity is looking, both left–right and up–down, as a vanilla humanoid head does. The body, legs and arms should stay still. At rest the shell must look exactly as it does now.

Right now createBodyLayer puts all seven boxes into a single child, armortemplate, offset by (8, 0, -8). The two head boxes are at texture offsets (32, 0) and (0, 0), with deformations of 1.0 and 0.75. They sit in that same cube list next to the body, leg and arm boxes. m_6973_ has an empty body, and m_7695_ draws only armortemplate. No rotation is ever set, and nothing could turn separately even if it were. That is why the helmet cannot track the mob's gaze. A ModelPart rotates as a unit, so the head boxes have to leave armortemplate and become a child of their own before anything can move them.

One shortcut would be to set yRot on armortemplate itself. That turns the torso and limbs along with the head, which is wrong for a worn shell. It also pivots around the part origin at (8, 0, -8), which is a corner point well off the model's centre, so the whole shell would swing sideways. I want a separate head part with its pivot at the neck.

To keep the rest pose identical, I move the head's geometry into the new part's local frame. In armortemplate's frame the head boxes start at x -11.9275 and z 4.0232, each 8 wide. After the (8, 0, -8) offset they span x -3.9275 to 4.0725 and z -3.9768 to 4.0232, so the footprint centre is (0.0725, 0.0232). I give the head part a pivot of PartPose.m_171419_(0.0725F, 0.0F, 0.0232F) and boxes at (-4, -7, -4), 8 on a side. With no rotation they land on exactly the same coordinates: -4 + 0.0725 = -3.9275 and 4 + 0.0232 = 4.0232. The y range stays -7 to 1, because the old y offset was 0 as well. The pivot at y 0 is the top of the body box, which is the usual neck height. The deformations grow each box evenly on every side, so the 10-wide outer helmet still encloses the 9.5-wide inner one. The texture offsets stay as they are, so the 64 by 32 layout is untouched. The five remaining boxes stay in armortemplate with the same coordinates and offset. I keep the field name and its "armortemplate" key, but it now holds five boxes, and the comments about seven boxes and the head coordinate example need rewording.

The constructor reads the new child with m_171324_("head") into a public final field next to armortemplate. The render method draws both parts with the same light, overlay and colour arguments. Draw order only matters for translucency, and both parts use the same texture, so drawing the body first and then the head is fine. The animation hook sets the head's yaw field f_104204_ from netHeadYaw and its pitch field f_104203_ from headPitch, both converted from degrees with (float) Math.PI / 180F. The renderer probably passes a yaw measured relative to the body, which is what a head joint wants. I do not clamp the values, just as the vanilla humanoid head does not.

For example, with netHeadYaw 45 and headPitch 0, the current code leaves the helmet square to the body. The new hook sets yRot to about 0.7854 and xRot to 0. The helmet swings an eighth-turn around the neck point, and the torso and limbs do not move. With netHeadYaw 0 and headPitch 30, xRot becomes about 0.5236 and the helmet tips down around y 0 while staying centred over the body. With both angles at 0, every vertex is where it is today.

The layer is registered through createBodyLayer and baked at resource load. The test dummy's renderer builds the model from the baked root and treats it only as a model instance, so neither needs to change. No saved data or server state depends on the mesh layout.

A test should bake the layer and check that the head part exists and armortemplate still does. With all angles at zero, the head boxes' transformed corners should match the old coordinates, for example x from -3.9275 to 4.0725 before deformation. After calling m_6973_ with yaw 90 and pitch -45, the head's yRot should be π/2, its xRot should be -π/4, and armortemplate's rotations should stay at zero.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static shell as one part, armortemplate, made of seven boxes sized like the
- * standard humanoid head, body, legs and arms, each grown outward by a cube deformation.
- * createBodyLayer defines it on a 64 by 32 texture. The constructor keeps the baked child, and
- * rendering draws only that part. The animation hook does nothing, so the shell never moves.
+ * Builds and draws a shell as two parts: armortemplate, five boxes sized like the standard humanoid
+ * body, legs and arms, and head, two boxes sized like the standard humanoid head. Each box is grown
+ * outward by a cube deformation. createBodyLayer defines both on a 64 by 32 texture. The constructor
+ * keeps both baked children, and rendering draws them. The animation hook turns the head to follow
+ * where the entity looks; the body, legs and arms never move.
  */
 package net.mcreator.murderdronesmcreator.client.model;
 
@@ -24,9 +25,11 @@
 public class Modeldisdronearmorv1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("murderdronesmcreator", "modeldisdronearmorv_1"), "main");
 	public final ModelPart armortemplate;
+	public final ModelPart head;
 
 	public Modeldisdronearmorv1(ModelPart root) {
 		this.armortemplate = root.m_171324_("armortemplate");
+		this.head = root.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -34,32 +37,37 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// A cube deformation grows a box by that amount on every side. At 0.75 the 8x12x4 body
-		// becomes 9.5x13.5x5.5, and the first head box at 1.0 becomes 10x10x10, enclosing the
-		// second head box of 9.5 at the same origin. The part offset of (8, 0, -8) recentres the
-		// boxes: head x -11.9275 + 8 = -3.9275, spanning -3.9275 to 4.0725.
-		partdefinition.m_171599_("armortemplate", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-11.9275F, -7.0F, 4.0232F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F))
-				.m_171514_(16, 16).m_171488_(-11.9275F, 0.0F, 6.0232F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.75F))
-				.m_171514_(0, 0).m_171488_(-11.9275F, -7.0F, 4.0232F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.75F))
+		// becomes 9.5x13.5x5.5. The part offset of (8, 0, -8) recentres the body boxes: body
+		// x -11.9275 + 8 = -3.9275, spanning -3.9275 to 4.0725.
+		partdefinition.m_171599_("armortemplate", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-11.9275F, 0.0F, 6.0232F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.75F))
 				.m_171514_(0, 16).m_171480_().m_171488_(-8.0275F, 12.0F, 6.0232F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.75F)).m_171555_(false)
 				.m_171514_(0, 16).m_171488_(-11.8275F, 12.0F, 6.0232F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.75F))
 				.m_171514_(40, 16).m_171480_().m_171488_(-3.9275F, 0.0F, 6.0232F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.75F)).m_171555_(false)
 				.m_171514_(40, 16).m_171488_(-15.9275F, 0.0F, 6.0232F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.75F)), PartPose.m_171419_(8.0F, 0.0F, -8.0F));
+		// The head is its own part so it can turn. Its pivot sits at the neck, at the centre of the
+		// head's footprint: x -11.9275 + 8 + 4 = 0.0725 and z 4.0232 - 8 + 4 = 0.0232. Relative to
+		// that pivot the boxes run from -4 to 4, so at rest they land exactly where they did. The
+		// outer box at 1.0 becomes 10x10x10, enclosing the inner box of 9.5 at the same origin.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -7.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F))
+				.m_171514_(0, 0).m_171488_(-4.0F, -7.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.75F)), PartPose.m_171419_(0.0725F, 0.0F, 0.0232F));
 		// The texture offsets (0,0), (32,0), (0,16), (16,16) and (40,16) all index into this 64 by
 		// 32 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
 	/**
-	 * Empty, so the shell keeps its built pose whatever the entity does.
+	 * Turns the head to follow where the entity looks; the rest of the shell keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only armortemplate is held, so this single call draws all seven boxes.
+		// armortemplate holds the five body, leg and arm boxes; head holds the two head boxes.
 		armortemplate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
